Dividers in the explore list follow an item that moves up or down, but they ignore its opacity. While an item fades in or out, its divider is painted at full strength, so a solid line sits under a half-transparent or invisible row and then pops in or out. Make each divider as transparent as the item it belongs to, and leave it out when that item is fully transparent. This should hold for any item that is partly transparent, not only during animations. Dividers of opaque items must look and sit exactly as they do today.

For every child except the one at the last adapter position, `onDraw` takes the decorated bounds, adds the rounded `translationY`, and draws the drawable against the bottom of that area. Translation is the only animated property it reads. `child.alpha` never enters the calculation, so the divider is always drawn at the drawable's own strength, however transparent the row above it is.

That matters because the list's item animations probably include fades: the default item animator of `RecyclerView` fades added and removed rows through the alpha of the item view. The decoration draws on the parent's canvas, so the child's alpha does not apply to it automatically. The class already copies the child's vertical translation by hand for the same reason, and opacity is the missing counterpart.

The obvious way is to set the alpha of the drawable before each draw and put it back afterwards. I don't want that. The drawable comes from `context.getDrawable`, and drawables loaded from one resource can share state, so I would have to call `mutate()` on it first. A layered drawable could also lose the separate alphas of its layers when a single value is written back. Drawing through `canvas.saveLayerAlpha` leaves the drawable untouched and multiplies whatever transparency it already has. The overload without flags needs API 21, which the one-argument `context.getDrawable` needs as well, so the platform requirement does not rise.

A layer costs an offscreen pass, so I only open one when the row is actually translucent. An alpha of 255 or more goes straight to `divider.draw(canvas)`, which is the normal case while the list is at rest or scrolling. An alpha of 0 returns before the bounds are even computed. The layer is limited to the rectangle of the divider, so it stays as thin as the line itself. Moving the work for one child into `drawDivider` keeps these three cases out of the loop, which still decides by position alone which children get a divider.

Take a child whose decorated bottom is 400, with `translationY` 0 and an intrinsic divider height of 2. At alpha 0.5 the present lines set the bounds to top 398 and bottom 400 and draw at full strength. The new lines set the same bounds, compute 127.5 rounded to 128, and draw through a layer with that alpha. At alpha 0 the present lines still draw the solid line, while the new ones draw nothing. At alpha 1 the value is 255, and both versions make the same draw call with the same bounds.

A few cases deserve thought. When a changed row is cross-faded, two views can lie on top of each other, and both dividers will now blend. The line can then look slightly lighter halfway through, just as the row contents do, and I accept that. A row that is dimmed permanently gets a dimmed divider too, which the request asks for. Only the alpha of the item view counts, so fading a view inside the row changes nothing. `RecyclerView` keeps redrawing its decorations while its item animator runs. Code that sets alpha by other means may have to invalidate the list, as it already must for `translationY`. Horizontal translation stays ignored, because the divider spans the full parent width.

The explore feed controller constructs the decoration with just a context, and that call keeps working because the constructor does not change. The header comment mentions only vertical translation, so it has to mention alpha as well. A test should draw a child at alpha 1, 0.5 and 0 onto a recording or mocked canvas. It should pin that the opaque child opens no layer, that the half-transparent one opens a layer with alpha 128 over the divider's bounds and restores it, and that the invisible one draws nothing. It should also check that the drawable's own alpha is the same before and after drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical list divider under every item except the last, using a drawable loaded from
  * resources. Offsets reserve the divider space below each item. Drawing places the drawable at the
- * bottom edge of each child's decorated bounds, shifted by the child's vertical translation so the
- * divider follows moving items.
+ * bottom edge of each child's decorated bounds, shifted by the child's vertical translation and
+ * faded by the child's alpha, so the divider follows items that move, appear or disappear.
  */
 package explore.tabs.ui
 
@@ -22,6 +22,11 @@
      */
     private val tempRect = Rect()
 
+    private companion object {
+        // Canvas alpha of a fully opaque child
+        const val OPAQUE_ALPHA = 255
+    }
+
     init {
         val dividerDrawable = context.getDrawable(R.drawable.explore_two_tab_all_divider)
         setDrawable(dividerDrawable!!)
@@ -40,6 +45,31 @@
         }
     }
 
+    /**
+     * Draws the divider of one child with the child's own opacity. A translucent child gets its
+     * divider through a layer, so the alpha of the drawable itself is never changed.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha <= 0) return
+
+        val divider = drawable!!
+        parent.getDecoratedBoundsWithMargins(child, tempRect)
+        // The divider sits inside the bottom of the decorated bounds. Its top is the bottom minus
+        // the drawable's intrinsic height, and it spans the full parent width.
+        val bottom = tempRect.bottom + child.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(0, top, parent.width, bottom)
+
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+        } else {
+            val layer = canvas.saveLayerAlpha(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), alpha)
+            divider.draw(canvas)
+            canvas.restoreToCount(layer)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val childCount = parent.childCount
@@ -51,14 +81,7 @@
             val position = parent.getChildLayoutPosition(child)
 
             if (position != itemCount - 1) {
-                parent.getDecoratedBoundsWithMargins(child, tempRect)
-                // The divider sits inside the bottom of the decorated bounds. Its top is the
-                // bottom minus the drawable's intrinsic height, and it spans the full parent
-                // width.
-                val bottom = tempRect.bottom + child.translationY.roundToInt()
-                val top = bottom - drawable!!.intrinsicHeight
-                drawable!!.setBounds(0, top, parent.width, bottom)
-                drawable!!.draw(canvas)
+                drawDivider(canvas, parent, child)
             }
         }
         canvas.restore()
